On the vehicle list, tapping a row while an earlier tap's request is still pending sends another request. A quick double tap on a row, or a tap on another row after the loading dialog is dismissed, can open several detail screens stacked on each other. Each reply overwrites the one shared "vehicle_info" value the detail screen reads. While a reply is outstanding, further taps should be ignored. After a reply of any kind, tapping should work again.

Each row click runs the same sequence. It shows the "数据获取中" dialog, takes the tapped `VehicleInfo` from `mVehicleInfos`, builds a `GetBikeByIdRequire` and hands it to `new VehicleRequest().getBikeByID(require)`. Nothing records that a request is already on its way. The only barrier to a second tap is the dialog, and a touch can reach the list before the dialog appears. The dialog may also be cancelable. So two taps on row 2 in quick succession issue two requests. Each reply then calls `putChannelValue("vehicle_info", data)` and `startActivity` for `VehicleDetailActivity`, which leaves two detail screens on the stack. The channel is a single slot, so the first screen to reach its first `onResume` may already be reading the second reply. That matters when the second tap was on a different row: the user taps row 2, dismisses the dialog, taps row 5, and may then see row 5's bike on the screen opened for row 2.

I want at most one outstanding request from this list. The activity gets a boolean `mRequesting`. The click handler returns at once when it is set. Otherwise it sets the flag before showing the dialog and sending the request. The callback clears the flag first, ahead of `dismissDialog()`, so every path out of `onGetBikeByID` re-enables taps: success, the null-message failure toast and the toast with the server's message. I also considered disabling the `ListView` while waiting, or calling `setOnItemClickListener(null)` and restoring it afterwards. The first changes how the rows look. The second needs the listener rebuilt or kept in a field. A flag fits the existing anonymous-listener style and changes nothing visible.

Example: two quick taps on row 2 today give two requests, two calls to `putChannelValue` and two `VehicleDetailActivity` instances. With the flag, the second tap finds `mRequesting` true and returns. One request goes out and one detail screen opens. A failed request with `msg == null` still shows "数据获取失败" as before, and since the flag is cleared, the next tap sends a fresh request.

Edge cases: the flag only helps if `getBikeByID` always ends in a call to `onGetBikeByID`, even on network failure. It probably does, because the callback already handles a null `data` with and without a message. If some path never called back, the list would stop responding, so that still has to be checked in the request code. The flag lives on the activity, so coming back from the detail screen leaves it false, as the callback has already run. The first-resume-only `initData` does not touch it. I leave the distance copy, the order of `putChannelValue` before `startActivity`, and the position and ID sent with the request exactly as they are.

A test should drive two `performItemClick` calls on the same position before the fake request answers. It should assert that only one request is made and only one `VehicleDetailActivity` is started. It should also check that a failed reply lets a later click send a new request.

@@ -31,6 +31,10 @@
     /********** 数据 ***********/
 
     private List<VehicleInfo> mVehicleInfos;
+
+    // True while a bike request from a row tap is still waiting for its reply. Further taps are
+    // ignored until then, so only one detail screen is opened per reply.
+    private boolean mRequesting;
 
     /********** 组件 **********/
 
@@ -94,6 +98,13 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+                // A tap that arrives while an earlier request is pending is dropped. Otherwise
+                // every reply would overwrite "vehicle_info" and open its own detail screen.
+                if (mRequesting) {
+                    return;
+                }
+                mRequesting = true;
+
                 showDialog("数据获取中");
 
                 // The tapped item is fetched here so the callback can reuse its distance; it is
@@ -103,6 +114,8 @@
                 GetBikeByIdRequire require = new GetBikeByIdRequire() {
                     @Override
                     public void onGetBikeByID(VehicleInfo data, String msg) {
+                        // Any reply, successful or not, allows the next tap.
+                        mRequesting = false;
                         dismissDialog();
 
                         if (data != null) {
